The joke list screen repeats itself in two ways. Every branch that handles a server reply ends with the same "is there more to load" check, and the first-load and refresh branches build and attach the adapter the same way. Every trigger (first load, refresh, load more, and the retry when the first load failed) also sets the page by hand and starts its own loader thread. This makes the paging rules easy to break when one copy is edited and not the others. Please consolidate it so each rule is stated once, with no change in what the screen does.

The activity loads jokes in pages. A background `LoadDataThread` fetches the current `page` and posts a message whose `what` is `INIT`, `LOAD_MORE` or `DO_REFRESH`. `httpHandlerResultData` then parses the reply and switches on that code. Two kinds of duplication have built up around this.

The first is in the switch. All four branches, `default` included, finish with the same line: `mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT) ? true : false)`. The `? true : false` adds nothing, and the explaining comment exists in two variants on different branches. The `INIT` and `DO_REFRESH` branches also share their tail. Both add the parsed items to `dataList`, create a new `JokeListAdapter` over it and hand that to the list view. The only differences are that a refresh stops the refresh indicator first and starts from a fresh `ArrayList`.

The second is in the triggers. `onRefresh` sets `page = 1` and starts a thread. `onLoadMore` either sets `page = 1` and starts an `INIT` thread, or does `page += 1` and starts a `LOAD_MORE` thread. `onCreate` starts an `INIT` thread and relies on the field initialiser for page 1. That gives four copies of `new Thread(new LoadDataThread(...)).start()`, each with its own way of setting `page`.

For the triggers, I want one private helper that takes the page number and the message code, assigns `page`, and starts the loader. `onRefresh` becomes a request for page 1 with `DO_REFRESH`. The retry path in `onLoadMore` becomes page 1 with `INIT`, the normal path becomes `page + 1` with `LOAD_MORE`, and `onCreate` becomes page 1 with `INIT`. Passing the page explicitly, rather than having each caller mutate the field, makes the page each request is for readable at the call site. In `onCreate` the extra assignment of 1 is harmless because the field already starts at 1. `page + 1` assigned before the thread starts is the same as the old `page += 1` followed by the start. The thread still reads `page` when it runs, exactly as now. I could instead move the page into `LoadDataThread` as a constructor argument, but that changes when the value is read. It would also interact with the `page--` rollback on failure, which is more than a simplification should touch.

For the switch, I could pull the adapter setup into a second helper. The cleaner option is to order `DO_REFRESH` before `INIT` and let it fall through. The refresh branch stops refreshing and replaces `dataList` with an empty list, then falls into the `INIT` body, which adds the items, builds the adapter and attaches it. The `INIT` path stays exactly as it is today: it appends to a list that is normally still empty. I deliberately keep that append rather than making `INIT` also start from a new list. If the first load and the retry from `onLoadMore` both succeed, today's behaviour is to append, and changing that is not what this cleanup is for. A comment at the end of the refresh branch marks the fall-through so nobody adds a `break` there later.

The load-more check then moves after the switch as a single statement, `mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT))`, under one comment that keeps the worked example. It was the last statement of every branch before, so running it once after the switch happens in the same order relative to everything else. `LOAD_MORE` shrinks to adding the items and notifying the adapter, and `default` shrinks to a bare `break`.

Two replies show that the outcome is unchanged. Take an `INIT` reply with 20 items. Today it appends 20 items to the empty list, attaches a new adapter, and enables load-more because 20 equals `Integer.parseInt("20")`. Afterwards it does the same: it enters at `case INIT`, appends and attaches, leaves the switch, and the shared line enables load-more. Now take a `DO_REFRESH` reply with 13 items. Today it stops refreshing, starts a new list with 13 items, attaches a new adapter and disables load-more. Afterwards it stops refreshing and starts the new list, falls through to append the 13 items and attach the adapter, then the shared line disables load-more because 13 is not 20.

The failure branch at the top of `httpHandlerResultData` stays untouched. It still stops the refresh for `DO_REFRESH`, rolls `page` back for `LOAD_MORE` and shows the toast before returning, so the shared check after the switch never runs on a null result. Nothing outside the class changes: the constants and the listener are private, and other screens only start this activity by class.

A test should pin the observable behaviour. After a full first page, load-more is enabled. After a short page from either a load-more or a refresh, it is disabled. A refresh replaces rather than extends the list. A load-more triggered before any successful load still asks for page 1 as an `INIT`. Those cases cover the fall-through, the shared check and each path of the new request helper.

@@ -61,22 +61,19 @@
 
         @Override
         public void onRefresh() {
-            // Initialize the page.
-            page = 1;
-            new Thread(new LoadDataThread(DO_REFRESH)).start();
+            // Start over from the first page.
+            requestPage(1, DO_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
             // Load the first page again if the initial load has not succeeded.
             if (jokeListAdapter == null) {
-                page = 1;
-                new Thread(new LoadDataThread(INIT)).start();
+                requestPage(1, INIT);
                 return;
             }
-            // Add page.
-            page += 1;
-            new Thread(new LoadDataThread(LOAD_MORE)).start();
+            // Ask for the next page.
+            requestPage(page + 1, LOAD_MORE);
         }
     };
 
@@ -101,7 +98,16 @@
         mListView.setXListViewListener(xListViewListener);
 
         // Load the default data(init data) from server.
-        new Thread(new LoadDataThread(INIT)).start();
+        requestPage(1, INIT);
+    }
+
+    /**
+     * Sets the page to request and loads it on a worker thread; the result is handled by
+     * httpHandlerResultData with the given what code.
+     */
+    private void requestPage(int pageNumber, int what) {
+        page = pageNumber;
+        new Thread(new LoadDataThread(what)).start();
     }
 
     @Override
@@ -120,39 +126,30 @@
         List<JokeInfo> jokeInfoList = GsonHandler.getGson().fromJson(array.toString(), typeToken.getType());
 
         switch (msg.what) {
+            case DO_REFRESH:
+                // Stop refreshing first, then start over with an empty data list.
+                mListView.stopRefresh();
+                dataList = new ArrayList<JokeInfo>();
+                // Fall through: a refresh shows its page the same way as the first load.
             case INIT:
-                // Appends to the still-empty list and attaches the adapter once.
+                // Appends to the (empty) list and attaches a new adapter.
                 dataList.addAll(jokeInfoList);
                 jokeListAdapter = new JokeListAdapter(this, dataList);
                 mListView.setAdapter(jokeListAdapter);
-                // A reply of exactly QUERY_COUNT items keeps load-more enabled. For example, 20
-                // items keeps it on and 13 turns it off.
-                mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT) ? true : false);
                 break;
 
             case LOAD_MORE:
                 dataList.addAll(jokeInfoList);
                 jokeListAdapter.notifyDataSetChanged();
-                // Stop load more.(the jokeInfoList's size less than the QUERY_COUNT, no more data, disable the load more)
-                mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT) ? true : false);
-                break;
-
-            case DO_REFRESH:
-                // Stop refreshing first.
-                mListView.stopRefresh();
-                // Initialize the data list to refresh.
-                dataList = new ArrayList<JokeInfo>();
-                dataList.addAll(jokeInfoList);
-                jokeListAdapter = new JokeListAdapter(this, dataList);
-                mListView.setAdapter(jokeListAdapter);
-                mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT) ? true : false);
                 break;
 
             default:
-                // Stop load more.(the jokeInfoList's size less than the QUERY_COUNT, no more data, disable the load more)
-                mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT) ? true : false);
                 break;
         }
+
+        // A reply of exactly QUERY_COUNT items keeps load-more enabled, a shorter one means there is
+        // no more data. For example, 20 items keeps it on and 13 turns it off.
+        mListView.setPullLoadEnable(jokeInfoList.size() == Integer.parseInt(QUERY_COUNT));
 
     }
 
